StorePageBinding.inflate hands whatever findViewById returns straight to the constructor. If the inflated layout lacks one of the expected ids, a field marked @NonNull silently holds null. The failure then surfaces much later, for example when the VIP observer enables the open button. If an id belongs to a widget of a different type, the failure is a bare cast error with no hint of which view is wrong.

Binding should fail immediately for any missing or mistyped required view, with a message that names the offending id. Correctly built layouts must keep binding exactly as they do now.

Today `inflate` inflates `R.layout.activity_open_vip` without a parent. It casts the root to `ConstraintLayout` and passes eighteen `root.findViewById(...)` results directly into the constructor. `findViewById` returns null when the id is absent, and the constructor copies most arguments into fields annotated `@NonNull`. Nothing ever checks that promise, so the annotation is a claim the class does not enforce.

The binding's whole job is to turn a layout into typed, non-null references. A missing view is therefore a bug in this class's contract, not something callers should defend against. Callers already treat the fields as always present. The activity calls `setMovementMethod` on `fourthText`, and the VIP observer calls `setEnabled(true)` on `btnOpen`. `btnOpen` is the same object as `thirdText`, so if `third_text` were missing from the layout, the null would travel silently through the constructor. It would only blow up in the observer, far from the layout that caused it.

The type side is just as weak. `findViewById` is generic, so each call infers its type from the constructor parameter and the compiler inserts a cast at the call site. Suppose `first_text` were declared as an `ImageView` in the layout. The cast into the `TextView titleText` parameter would throw a `ClassCastException` inside `inflate`. Its message would name only the two classes, never the id. With eighteen lookups, several of them `TextView` or `ConstraintLayout`, that message cannot tell you which entry is wrong.

My approach is a small private static helper that takes the root, the id and the expected `Class`. It looks the view up and throws at once if it is missing. It also checks `isInstance` and throws a `ClassCastException` naming the id, the actual class and the expected class. Only when both checks pass does it return `type.cast(view)`. For the missing case, a `NullPointerException` carrying "Missing required view with ID: " plus the resource name matches what Android's own view bindings do. Anyone who has met that message will recognise it. The resource name comes from `root.getResources().getResourceName(id)`. All the ids come from `R`, so that lookup will not itself fail.

I considered checking each local variable inline inside `inflate`. That would mean eighteen nearly identical `if` blocks, and it would be easy to copy one and leave the wrong id in its message. I also considered a separate public `bind(View)` entry point like the generated bindings have. That widens the API for no stated need. The helper keeps `inflate`'s signature and return value unchanged. Its only new behaviour is the earlier and clearer failure. Because the helper returns `T` inferred from the `Class<T>` argument, each call still lines up with its constructor parameter. `Banner.class` feeds `banner`, `ConstraintLayout.class` feeds `layoutContact`, `topLayout` and `bottomLayout`, and plain `View.class` feeds `line`. The whole thing compiles without new imports.

Argument order is the one place where care is essential. The constructor's own comment warns that `topLayout` and `bottomLayout` are both `ConstraintLayout`s and can be swapped without a compile error. The same holds for the run of `TextView` parameters. I keep every id in exactly the position it has now: `layout_vip_time`, `top_layout`, `bottom_layout`, `shortcut_layout`, and so on, through `tv_vip_time` and `line`. The field mapping therefore stays identical, including the aliases `titleLayout`/`topLayout` and `btnOpen`/`thirdText`. The type check cannot catch a swap between two ids of the same class, and I do not pretend it does. That warning in the constructor comment stays true and stays as written.

The root cast stays as it is. The root is the view the layout file itself declares, and the binding's `getRoot` and every field depend on it being the constraint layout. That fails at the first line, so there is nothing to attribute there.

Take a layout that lacks `tv_vip_time`. Under the present lines, `inflate` returns normally and `tvVipTime` is null. No shown caller reads `tvVipTime`, so the null goes unreported, with no mention of the layout. Under the new lines, `inflate` itself throws a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_vip_time`. The same layout with `first_text` declared as an `ImageView` currently fails with a cast error naming only the two classes. With the change it fails with a `ClassCastException` that names `id/first_text`, the actual `ImageView` class and the expected `TextView` class. A correct layout produces exactly the same binding object as before.

Nothing else in the file needs to move. The field documentation and the constructor comment describe the mapping, and the mapping does not change. Callers see no difference unless their layout is broken, and in that case they get a precise exception at inflate time instead of a deferred one. An instrumented test should inflate the real layout and assert that every field is non-null, that `titleLayout` is the same object as `topLayout`, and that `btnOpen` is the same object as `thirdText`. A second case should inflate a trimmed layout without one id and assert that the exception message contains that id's name.

@@ -118,16 +118,25 @@
   @NonNull
   public static StorePageBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_open_vip, null, false);
-    return new StorePageBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
-        root.findViewById(R.id.layout_vip_time), root.findViewById(R.id.top_layout),
-        root.findViewById(R.id.bottom_layout), root.findViewById(R.id.shortcut_layout),
-        root.findViewById(R.id.icon_image), root.findViewById(R.id.postage_lock),
-        root.findViewById(R.id.refund_lock), root.findViewById(R.id.scroll_view),
-        root.findViewById(R.id.product_list), root.findViewById(R.id.first_text),
-        root.findViewById(R.id.second_text), root.findViewById(R.id.third_text),
-        root.findViewById(R.id.price_text), root.findViewById(R.id.fourth_text),
-        root.findViewById(R.id.fifth_text), root.findViewById(R.id.tv_vip_time),
-        root.findViewById(R.id.line));
+    return new StorePageBinding((ConstraintLayout) root,
+        requireView(root, R.id.banner, Banner.class),
+        requireView(root, R.id.layout_vip_time, ConstraintLayout.class),
+        requireView(root, R.id.top_layout, ConstraintLayout.class),
+        requireView(root, R.id.bottom_layout, ConstraintLayout.class),
+        requireView(root, R.id.shortcut_layout, LinearLayout.class),
+        requireView(root, R.id.icon_image, ImageView.class),
+        requireView(root, R.id.postage_lock, ImageView.class),
+        requireView(root, R.id.refund_lock, ImageView.class),
+        requireView(root, R.id.scroll_view, ReboundScrollView.class),
+        requireView(root, R.id.product_list, RecyclerView.class),
+        requireView(root, R.id.first_text, TextView.class),
+        requireView(root, R.id.second_text, TextView.class),
+        requireView(root, R.id.third_text, TextView.class),
+        requireView(root, R.id.price_text, TextView.class),
+        requireView(root, R.id.fourth_text, TextView.class),
+        requireView(root, R.id.fifth_text, TextView.class),
+        requireView(root, R.id.tv_vip_time, TextView.class),
+        requireView(root, R.id.line, View.class));
   }
 
   @Override
@@ -135,4 +144,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a view the layout must contain and checks that it is of the type this binding stores
+   * it as, so a layout that lacks the view or declares it as another widget fails here, naming the
+   * id, instead of leaving null in a non-null field or failing with a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
